Each refresh of the system message list only ever appends. A message published since the last visit lands at the bottom instead of the top. A message the server has withdrawn stays on screen forever, and an edited title or abstract is never picked up, because the old copy wins. An empty response from the server leaves stale rows visible.

The list should mirror what the server returns: newest messages first, withdrawn ones gone, edits shown, and the empty view when there is nothing. A small cache must not also cap how many messages are requested.

Today getSystemMessage works as a merge in two stages. It reads the cached array from the session key "system_message_image" and walks it from last to first. It appends every entry whose buid is not already in mSystemMessageList. When online, it posts for index 0 and applies the same reverse walk and buid check to the response's "data" array. The field comment says outright that nothing ever removes entries, so later loads can only add rows. That design causes every symptom in the task. Removal is impossible. An update is impossible too, because the existing object with the same buid always wins over the fresh one. New items are appended after whatever is already shown.

A concrete case shows the ordering problem. Suppose the cache holds [{buid 2, publishTime 200}, {buid 1, publishTime 100}], newest first as a server would likely send them. The reverse walk appends buid 1 and then buid 2, so the screen shows 1 above 2. With two cached entries, the request asks for pageSize 2. If the server answers [{buid 3, 300}, {buid 2, 200}], the walk skips 2 and appends 3. The screen becomes 1, 2, 3: the newest message sits at the bottom, and buid 1 stays even if it was withdrawn.

The pageSize rule has its own trap. It sends the current list length, or 20 only when the list is empty. Under the append model that happens to work, because the list only grows. Once the response starts replacing the list, a cache of 5 would request 5, get back 5, and never grow again. So the request size has to have a floor. I'll make it the larger of the list length and 20. With 5 cached or none, the request asks for 20. With 30 it asks for 30, so nothing already shown gets cut off on refresh. The index stays 0, and the parameter names and meanings stay as they are. Only the number sent for lists of 1 to 19 items changes, and it grows.

The core change is to treat both sources as snapshots, not as increments. The session cache is always written from the server's raw array, so it is already a snapshot of the last response. Letting the cache replace the list, and then letting the response replace it again, is therefore consistent. I'll pull the duplicated parsing into one helper that turns a JSONArray into a fresh list of SystemMessage. Within that one array, it keeps the first entry for any repeated buid, so a duplicate from the server still shows only once. A second helper then sorts that list, clears mSystemMessageList in place, adds everything back, sets the empty view's visibility and calls notifyDataSetChanged.

Replacing in place instead of building a new adapter matters. The adapter holds the same list object, and initView relies on that. Clearing and refilling keeps the shared reference intact. Bundling the notify into the same helper fixes a hazard that replacement would otherwise bring in. Today, when online, the cache merge mutates the list without telling the adapter. Appending is mostly harmless. Clearing the list under a RecyclerView that still thinks it has more rows is not. So the cache is now drawn right away in both the online and the offline case. A side benefit is that cached messages appear before the request finishes, not only after it.

I considered keeping the merge and adding a removal pass: drop any shown buid that the response lacks, and overwrite fields by buid. The request only asks for the first page, though. An item missing from it might be withdrawn, or it might have been pushed past pageSize, and a removal pass cannot tell the two apart. Replacing with the response is simpler and matches what the cache already stores. A removal pass would also still need the ordering fix. Once the list is sorted after every load, the order of the walk stops mattering, so the reverse loop can become a plain forward loop.

For ordering I need the raw publish time. The constructor turns publishTime into a "yyyy-MM-dd" string, and sorting on that string would lose every message's time of day. So SystemMessage will keep the parsed seconds in a long and expose them. The date string is then formatted from that long, so Long.parseLong runs once, exactly as before. A null or non-numeric publishTime still throws NumberFormatException from the constructor, just as it does now. I'm not changing that behaviour here.

The comparator sorts by seconds, descending. Ties fall back to the higher buid first, so two messages published in the same second get a stable order that doesn't depend on the source array. I'll write it as an anonymous Comparator with plain comparisons instead of a lambda or Long.compare. That keeps it in step with the anonymous classes the file already uses and avoids any question about the minimum API level. It also needs imports for Collections and Comparator.

The response handling changes in one more visible way. Today an empty "data" array leaves the screen as it was and is not saved. That is exactly how stale rows survive when the server has nothing. Now any non-null array replaces the list. An empty one clears it, shows the empty view and saves "[]", which is still the same format as before: the raw array as JSON text. A missing "data" key still gives null. I'll keep treating that as "no usable answer" and leave both the screen and the cache untouched. Because the code checks for null first, no NullPointerException comes from that path, just as before. The catch for JSON errors and null text is still needed for malformed or null result bodies. The failure toast for a null or non-OK result is unchanged.

The offline branch becomes simpler. Any cached entries have already been drawn, so the branch only has to handle an empty list: show the empty view and the network-error toast, with the same string as now. With a non-empty cache offline, the earlier notify has already run, so the old duplicate notify goes away.

A second example shows the new behaviour. Take the same cache, [{2, 200}, {1, 100}]. The cache is shown as 2 then 1, and the request asks for pageSize 20. If the server answers [{3, 300}, {2, 250, edited title}], the list becomes 3 then 2. The edited title shows, buid 1 is gone, and that array is saved for next time. If the server answers [{1, 100}, {1, 100}, {4, 100}], the duplicate buid 1 collapses to one entry. The two messages that share second 100 are ordered 4 then 1 by the buid tie-break.

Comments need care along the way. The file header, the mSystemMessageList field comment, the pageSize comment, the "Offline" comment, the response comments and the SystemMessage description all describe the merge model or the old request size. Each one has to describe replacement instead. The adapter comment about reading the list by reference stays true as written. The click handler still reads messages.get(position) at tap time, which remains correct because every replacement is followed by a full notify. The caller that constructs this class with only a BaseFragment is unaffected, since the constructor and the IRequireTranslate methods keep their signatures.

Tests should pin down several things. The sort order should be descending by seconds, with the buid tie-break. Within one array, the first occurrence of a buid should win. A response should replace the list, so withdrawn buids disappear and edited fields show. An empty "data" array should clear the list, show the empty view and save "[]". A missing "data" key should leave the list and the cache unchanged. The pageSize parameter should be 20 for lists of size 0 and 5, and 30 for a list of 30.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of system messages on a view supplied by a host BaseFragment. Each
- * load first merges messages cached in the session under "system_message_image" into one shared
- * list, skipping any whose buid is already present. When the network is up, it then posts for the
- * first page and merges the response the same way. The raw response array is written back to the
- * session, so the next load starts from it. The adapter reads that same list, so the list is only
- * redrawn after notifyDataSetChanged, and tapping a row opens a detail fragment with that
- * message's fields.
+ * load first shows the messages cached in the session under "system_message_image". When the
+ * network is up, it then posts for the first page, and the response replaces the shown list, so
+ * messages withdrawn or edited on the server are reflected and new ones are not tacked onto the
+ * end. The raw response array is written back to the session, so the next load starts from it.
+ * Rows are always ordered newest first by publish time, the adapter is notified after every
+ * replacement, and tapping a row opens a detail fragment with that message's fields.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,8 +61,9 @@
     private SystemMessageAdapter mAdapter;
 
     /**
-     * One instance, created in initView and handed to the adapter. Merges append to it in place
-     * and nothing ever removes entries, so later loads can only add rows.
+     * One instance, created in initView and handed to the adapter. Every load replaces its
+     * contents in place with the cached or fetched messages, sorted newest first, and notifies the
+     * adapter right after, so the list and the screen never disagree.
      */
     private List<SystemMessage> mSystemMessageList;
 
@@ -68,6 +71,29 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mRelativeLayout;
     private String TAG = "System_Message";
+
+    /**
+     * Smallest page requested. The response replaces the list, so asking for fewer than this
+     * would keep a short list from ever growing.
+     */
+    private static final int MIN_PAGE_SIZE = 20;
+
+    /**
+     * Orders rows by publish time, newest first. Messages published in the same second fall back
+     * to the higher buid first, so the order does not depend on the order of the source array.
+     */
+    private final Comparator<SystemMessage> mNewestFirst = new Comparator<SystemMessage>() {
+        @Override
+        public int compare(SystemMessage lhs, SystemMessage rhs) {
+            if (lhs.getPublishSeconds() != rhs.getPublishSeconds()) {
+                return lhs.getPublishSeconds() > rhs.getPublishSeconds() ? -1 : 1;
+            }
+            if (lhs.getBuid() != rhs.getBuid()) {
+                return lhs.getBuid() > rhs.getBuid() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public SlidingSystemMessageFragment(BaseFragment mBaseFragment) {
         this.mBaseFragment = mBaseFragment;
@@ -116,45 +142,24 @@
         // task's own progress is the only indicator while the request is in flight.
         mSwipeRefreshLayout.setRefreshing(false);
         String systemMessage = CommonUtil.getSession(context, "system_message_image");
-        // An empty or missing session value gives a null or empty array, and the cache merge is
-        // skipped.
+        // An empty or missing session value gives a null or empty array, and the cache is skipped.
+        // Otherwise the cache, which always holds the last response, replaces the list and is
+        // drawn at once, before any request returns.
         JSONArray jsonArray = JSON.parseArray(systemMessage);
         if (jsonArray != null && jsonArray.size() > 0) {
-            // Walks the array from last to first, so its last element is appended first.
-            for (int i = jsonArray.size() - 1; i >= 0; i--) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SystemMessage msg =
-                        new SystemMessage(jsonObject.getIntValue("buid"), jsonObject.getString("title"), jsonObject.getString("abstracts")
-                                , jsonObject.getString("listPicture"),
-                                jsonObject.getString("bodypicture"),
-                                jsonObject.getString("publishTime"));
-                if (mSystemMessageList.size() == 0) {
-                    mSystemMessageList.add(msg);
-                } else {
-                    // The flag starts true and is cleared by any existing entry with the same
-                    // buid, so a message is appended only if its buid is not yet present. With an
-                    // empty list, the message is added directly.
-                    boolean isDatasNeedSave = true;
-                    for (SystemMessage m : mSystemMessageList) {
-                        if (msg.getBuid() == m.getBuid()) {
-                            isDatasNeedSave = isDatasNeedSave & false;
-                        }
-                    }
-                    if (isDatasNeedSave) {
-                        mSystemMessageList.add(msg);
-                    }
-                }
-            }
-        }
-        // Offline, no request is made and only the cached list is shown, handled in the else
-        // branch below.
+            showMessages(parseMessages(jsonArray));
+        }
+        // Offline, no request is made and only the cached list stays on screen, with the empty
+        // case handled in the else branch below.
         if (CommonUtil.netWorkStatus(context)) {
             List<NameValuePair> paramsList = new ArrayList<>();
             paramsList.add(new BasicNameValuePair("index", String.valueOf(0)));
-            // The request size follows the list length. For example, 5 cached messages request
-            // pageSize 5, while an empty list requests 20. The index is always 0.
-            paramsList.add(new BasicNameValuePair("pageSize", mSystemMessageList.size() > 0 ?
-                    String.valueOf(mSystemMessageList.size()) : String.valueOf(20)));
+            // The request size follows the list length but never drops below MIN_PAGE_SIZE. The
+            // response replaces the list, so a smaller page would keep it from ever growing. For
+            // example, 5 cached messages and an empty list both request 20, while 30 request 30.
+            // The index is always 0.
+            paramsList.add(new BasicNameValuePair("pageSize",
+                    String.valueOf(Math.max(mSystemMessageList.size(), MIN_PAGE_SIZE))));
             new MyAsyncTaskGen<>(mBaseFragment.getContext(), true, null,
                     new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
 
@@ -179,46 +184,18 @@
                             if (null != result && result.isOK()) {
                                 try {
                                     // Expects an object with a "data" array. A missing key gives a
-                                    // null array, and parseObject on null text leads to a
-                                    // NullPointerException. Both cases, like malformed JSON, are
-                                    // caught below.
+                                    // null array and leaves the screen and the cache as they were.
+                                    // parseObject on null text leads to a NullPointerException,
+                                    // which, like malformed JSON, is caught below.
                                     JSONArray jsonArray = JSON.parseObject(result.getResult()).getJSONArray("data");
-                                    if (jsonArray != null && jsonArray.size() > 0) {
-                                        // Applies the same reverse walk and buid check as the
-                                        // cache merge, so a message found both in the cache and in
-                                        // the response shows up once.
-                                        for (int i = jsonArray.size() - 1; i >= 0; i--) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            SystemMessage msg =
-                                                    new SystemMessage(jsonObject.getIntValue("buid"), jsonObject.getString("title"), jsonObject.getString("abstracts")
-                                                            , jsonObject.getString("listPicture"),
-                                                            jsonObject.getString("bodypicture"),
-                                                            jsonObject.getString("publishTime"));
-                                            if (mSystemMessageList.size() == 0) {
-                                                mSystemMessageList.add(msg);
-                                            } else {
-                                                boolean isDatasNeedSave = true;
-                                                for (SystemMessage m : mSystemMessageList) {
-                                                    if (msg.getBuid() == m.getBuid()) {
-                                                        isDatasNeedSave = isDatasNeedSave & false;
-                                                    }
-                                                }
-                                                if (isDatasNeedSave) {
-                                                    mSystemMessageList.add(msg);
-                                                }
-                                            }
-                                        }
-                                        // The empty view and the redraw are updated only when the
-                                        // response array is non-empty. An empty "data" array
-                                        // leaves the screen as it was.
-                                        if (mSystemMessageList.size() > 0) {
-                                            mRelativeLayout.setVisibility(View.GONE);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            mRelativeLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        // Stores the server's array, not the merged list, so the
-                                        // next load's cache holds exactly this response.
+                                    if (jsonArray != null) {
+                                        // The response is the server's current first page, so it
+                                        // replaces the list outright. Withdrawn messages vanish,
+                                        // edited ones show their new fields, and an empty "data"
+                                        // array clears the list and brings up the empty view.
+                                        showMessages(parseMessages(jsonArray));
+                                        // Stores the server's array, so the next load's cache
+                                        // holds exactly this response.
                                         CommonUtil.saveSession(context, "system_message_image",
                                                 jsonArray.toJSONString());
                                     }
@@ -231,18 +208,57 @@
                             }
                         }
                     }).execute(paramsList);
+        } else if (mSystemMessageList.size() == 0) {
+            // Cached entries were already drawn above. Without any, the empty view and a
+            // network-error toast appear.
+            mRelativeLayout.setVisibility(View.VISIBLE);
+            CommonUtil.showToast(context,context.getString(R.string.network_request_error_tips));
+        }
+
+    }
+
+    /**
+     * Builds messages from a cached or fetched array, in array order. A buid that appears more
+     * than once keeps only its first entry, so a message is never shown twice.
+     */
+    private List<SystemMessage> parseMessages(JSONArray jsonArray) {
+        List<SystemMessage> messages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            SystemMessage msg =
+                    new SystemMessage(jsonObject.getIntValue("buid"), jsonObject.getString("title"), jsonObject.getString("abstracts")
+                            , jsonObject.getString("listPicture"),
+                            jsonObject.getString("bodypicture"),
+                            jsonObject.getString("publishTime"));
+            boolean isDuplicate = false;
+            for (SystemMessage m : messages) {
+                if (msg.getBuid() == m.getBuid()) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces the shared list's contents with messages, newest first, keeping the same list
+     * object the adapter holds. The empty view and the redraw are updated together, so the
+     * RecyclerView never sees a changed list without being told.
+     */
+    private void showMessages(List<SystemMessage> messages) {
+        Collections.sort(messages, mNewestFirst);
+        mSystemMessageList.clear();
+        mSystemMessageList.addAll(messages);
+        if (mSystemMessageList.size() > 0) {
+            mRelativeLayout.setVisibility(View.GONE);
         } else {
-            // With cached entries, they are drawn and the empty view hides. Otherwise the empty
-            // view and a network-error toast appear.
-            if (mSystemMessageList.size() > 0) {
-                mRelativeLayout.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }else {
-                mRelativeLayout.setVisibility(View.VISIBLE);
-                CommonUtil.showToast(context,context.getString(R.string.network_request_error_tips));
-            }
-        }
-
+            mRelativeLayout.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,7 +317,8 @@
 
     /**
      * Holds one message with its values already derived. Picture names become download URLs, the
-     * publish time becomes a date string, and the article URL comes from the buid.
+     * publish time becomes a date string and is also kept in seconds for ordering, and the article
+     * URL comes from the buid.
      */
     private class SystemMessage {
         private int buid;
@@ -310,6 +327,7 @@
         private String listPicture;
         private String bodypicture;
         private String publishTime;
+        private long publishSeconds;
         private String article_url;
 
         public SystemMessage(int buid, String title, String abstracts, String listPicture, String bodypicture, String publishTime) {
@@ -323,8 +341,10 @@
             // publishTime must be a decimal count of seconds. For example, "86400" becomes
             // 86400000 ms and formats as 1970-01-02 when the device zone is UTC. The device's
             // default time zone decides the date shown. A null or non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            this.publishTime = new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(publishTime) * 1000);
+            // Long.parseLong throw NumberFormatException. The seconds are kept so rows can be
+            // ordered by exact time, not only by the formatted day.
+            this.publishSeconds = Long.parseLong(publishTime);
+            this.publishTime = new SimpleDateFormat("yyyy-MM-dd").format(this.publishSeconds * 1000);
             // The detail URL is derived from buid alone, with no server field used.
             this.article_url = Var.GET_SYSTEM_MESSAGE_DETAIL_URL + "?buid=" + buid;
 
@@ -356,6 +376,10 @@
 
         public String getPublishTime() {
             return publishTime;
+        }
+
+        public long getPublishSeconds() {
+            return publishSeconds;
         }
     }
 
